Amount validation on the payment screen breaks when the validation amounts carry only a minimum or only a maximum: the missing one is parsed as a number and throws, so the user sees no inline error and cannot pay. A lone missing bound should take its usual 50 or 100, without ever contradicting the configured bound. Results with both bounds or neither must stay the same.

isAmountValid settles its range in two branches. If busMin and busMax are both empty, it uses 50.0 and 100.0; otherwise it parses both strings. The condition joins the two emptiness checks with &&, so the else branch also receives the case where exactly one is empty. Double.parseDouble then gets an empty string and throws NumberFormatException, or gets null and throws NullPointerException. Nothing in that block catches either, so the method ends before it looks at the amount field at all, and whatever the user typed makes no difference.

The cause is that one joint decision covers two independent values, so I want to decide each bound on its own: parse it when it is there, use its fallback when it is not. Simply turning && into || would stop the exception, but it would also throw away a bound that is configured: with busMin "80" and no busMax, the range would become 50 to 100 and the configured minimum would be ignored. Treating the missing side as unlimited is the other option, but that would loosen a payment check on the strength of incomplete data, and the range error probably needs two sensible figures to show.

Separate fallbacks bring one new edge. A configured minimum of "200" with a missing maximum would give 200 to 100, a range no amount can satisfy. So a fallback has to give way to the configured bound: a fallback maximum is raised to at least the minimum, and a fallback minimum is lowered to at most the maximum. For "200" alone that gives 200 to 200, which is narrow, but it respects the only limit known and does not invent a higher one. This adjustment applies only when a bound is missing. If both are configured they are used exactly as parsed, even if they are the wrong way round, since correcting configured data is a separate question.

Take busMin "80" and busMax empty. Today the first parse yields 80.0 and the second throws; afterwards the range is 80.0 to 100.0. Take busMin empty and busMax "30". Today the very first parse throws; afterwards the minimum starts at 50.0 and is lowered to 30.0, so the range is 30.0 to 30.0. With both empty the result is still 50.0 to 100.0, because the lowering step compares 50.0 with 100.0 and leaves it alone.

I will give the two fallback figures names, since each now stands as a default for its own bound, and the comment about falling back only when neither bound is given has to be rewritten. A test should pin down both present, both absent, each one missing alone as null and as an empty string, and a lone bound on the far side of the other's fallback. Text that is non-empty but not numeric still throws as before; I leave that alone, because it is malformed data and not an absent limit.

@@ -40,6 +40,13 @@
   public static final String INVOICE = "invoice";
   public static final String DEBIT_ACCOUNTS = "debitAccounts";
   public static final String COMPANY = "company";
+
+  /**
+   * Amount bounds used by isAmountValid, each on its own, when the validation amounts leave that
+   * bound empty.
+   */
+  private static final double DEFAULT_MIN_AMOUNT = 50.0;
+  private static final double DEFAULT_MAX_AMOUNT = 100.0;
 
   public Invoice mInvoice;
   public ArrayList<AccountItem> mDebitAccounts;
@@ -192,19 +199,20 @@
 
   public boolean isAmountValid()
   {
-    double  minAmount;
-    double  maxAmount;
-    // When the validation amounts give neither bound, the range falls back to 50 to 100.
-    if(TextUtils.isEmpty(validationAmounts.busMin) && TextUtils.isEmpty(validationAmounts.busMax))
-    {
-      minAmount = 50.0;
-      maxAmount = 100.0;
-    }
-    else
-    {
-      minAmount = Double.parseDouble(validationAmounts.busMin);
-      maxAmount = Double.parseDouble(validationAmounts.busMax);
-
+    // Each bound falls back separately, so one missing value does not discard the other. With
+    // neither bound given, the range is 50 to 100.
+    boolean minMissing = TextUtils.isEmpty(validationAmounts.busMin);
+    boolean maxMissing = TextUtils.isEmpty(validationAmounts.busMax);
+    double minAmount = minMissing ? DEFAULT_MIN_AMOUNT : Double.parseDouble(validationAmounts.busMin);
+    double maxAmount = maxMissing ? DEFAULT_MAX_AMOUNT : Double.parseDouble(validationAmounts.busMax);
+    // A fallback gives way to the configured bound, so that the range is never empty because of it.
+    if(minMissing)
+    {
+      minAmount = Math.min(minAmount, maxAmount);
+    }
+    else if(maxMissing)
+    {
+      maxAmount = Math.max(maxAmount, minAmount);
     }
 
     if(amountTil.getEditText() == null || CommonHelpers.isLayoutTextEmpty(amountTil))
